While nobody is subscribed to events, the storage keeps every queued event, so memory use grows for as long as that lasts. Let whoever creates the storage set an optional limit on events retained at a flush without a subscriber. The oldest events should go first, and sensitive ones only when nothing else is left. A negative limit should be rejected. Without a limit, nothing is discarded, as today.

In `flush`, a non-empty `pendingEvents` is copied, cleared and sent only when `collector` is not null. With no collector the method leaves the list untouched and only reschedules the timer, and the comment there admits that the queue grows until someone subscribes. `awaitClose` sets `collector` back to null when the subscriber leaves, so this state can also return later in the life of the process. Nothing in that branch limits the list, so the memory it holds depends only on how many events arrive while the gap lasts.

I want the limit to be a constructor parameter, `maxPendingEvents`, placed last and defaulting to `Int.MAX_VALUE`. Existing Kotlin construction with `settings` and `timer` then still compiles, and no realistic queue reaches the default. Adding a field to `ClientSettings` would be the other obvious home, but that type belongs to the wider client API, and this limit concerns only the storage. If anything builds the class from Java or by reflection, it would need the extra argument, which still has to be checked.

The trimming belongs in the branch of `flush` where `holder` is null, not at the point where an event is added. With a subscriber present, a limit smaller than a batch must not discard events that are about to be delivered. The consequence is that the queue can exceed the limit between two flushes, so the parameter comment should say when the limit applies. `FlushTask` calls `storage.flush()`, so the limit is also enforced from the timer. The work happens while `lock` is held, so the list cannot change under the iterator as long as other writers take the same lock.

Sensitive events deserve to survive longest, so the first pass removes the oldest events of any other type, and only a remaining excess is taken from the front. Suppose the limit is 3 and the queue holds click A, sensitive S, click B and click C, with no collector. Today all four stay after `flush`. With the limit, the excess is 1, A is removed, and S, B and C remain in order. With a limit of 2 and three sensitive events, the first pass removes nothing, so the oldest of the three goes.

A limit of 0 is meaningful: nothing is retained at a flush without a subscriber. A negative value is not, and on a short queue it would make the excess larger than the list, so `require` should reject it at construction. Because `collector` is assigned outside the lock, a subscriber that arrives just after `flush` reads null can miss the trimmed events. That is acceptable for a limit that the creator chose. Tests should pin down both examples, the unlimited default, a limit of 0, the rejected negative value, and a flush with a subscriber that delivers the whole queue even when it is over the limit.

@@ -12,8 +12,14 @@
 
 internal class EventsStorageImpl(
     private val settings: ClientSettings,
-    private val timer: FlushTimer
+    private val timer: FlushTimer,
+    // How many events a flush may leave queued when there is no subscriber.
+    private val maxPendingEvents: Int = Int.MAX_VALUE
 ) : EventsStorage {
+
+    init {
+        require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative" }
+    }
 
     /**
      * Only the latest subscriber gets events; a new subscription replaces the previous one.
@@ -44,8 +50,27 @@
         val holder = ContinuationHolder(this)
         // Set outside the lock, so it can race with flush.
         collector = holder
-        // When the subscriber goes away, events stay queued until another subscribes.
+        // When the subscriber goes away, events stay queued until another subscribes,
+        // but each flush in between keeps at most maxPendingEvents of them.
         awaitClose { if (collector === holder) collector = null }
+    }
+
+    /**
+     * Drops the oldest events above the limit, sensitive ones last. Call with the lock held.
+     */
+    private fun trimPendingEvents() {
+        var excess = pendingEvents.size - maxPendingEvents
+        val iterator = pendingEvents.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().type != "sensitive") {
+                iterator.remove()
+                excess--
+            }
+        }
+        if (excess > 0) {
+            // Only sensitive events are left, so the oldest of them have to go.
+            pendingEvents.subList(0, excess).clear()
+        }
     }
 
     /**
@@ -54,7 +79,7 @@
     internal fun flush() {
         synchronized(lock) {
             if (pendingEvents.isNotEmpty()) {
-                // With no subscriber the queue is kept, so it grows until one subscribes.
+                // With no subscriber the queue is kept, but only up to maxPendingEvents.
                 val holder = collector
                 if (holder != null) {
                     // A copy is sent, so clearing the queue does not affect the batch already
@@ -63,6 +88,8 @@
                     pendingEvents.clear()
                     // trySend does not suspend; if the channel refuses, this batch is dropped.
                     holder.channel.trySend(events)
+                } else {
+                    trimPendingEvents()
                 }
             }
             // таймер перезапускается при каждом сбросе, независимо от размера очереди
